The voice teaser view model repeats itself in ways that make it harder to change safely. "Send the analytics event, then call the repository" is written out separately for link clicks, action clicks and impressions. The screen state is copied in two branches that differ in a single value, and the teaser stream passes through a wrapper that adds nothing. Simplify this so that the ordering rule lives in one place and the rest reads directly. Behaviour must stay exactly as it is: same events, same order, same impression debounce, and the teaser still requested only on collection.

The rule that matters most in this class is that an analytics event goes out before the repository acts, within one coroutine. At the moment that rule is kept by repetition. onLinkClicked launches in viewModelScope, calls trackResponse and then repository.openLink. onActionClicked does the same and ends in repository.performAction. onTeaserShown does it a third time, with a delay in front and repository.markAsSeen at the end. Nothing is broken, but whoever adds a fourth interaction has to copy the order correctly, and whoever changes the order has to find all three.

I want one private helper that owns the sequence: wait if asked to, track, then run the supplied block. It returns the Job, because the impression path has to keep a handle it can cancel. The two click handlers ignore the returned value, just as they ignore the result of launch today. Each handler then states only what is particular to it, namely which repository call follows the event.

The wait is a parameter that defaults to zero. I considered leaving the delay out of the helper and letting onTeaserShown keep its own launch, but then the track-then-act pair would still exist twice, which is the very thing I am trying to remove. Putting the delay inside the block handed to the helper would be wrong, since the event would then be sent before the debounce had run. A zero delay returns at once in the coroutines library without suspending, so the click paths gain no extra dispatch and no extra point of cancellation.

The block has to be a suspend lambda, because the repository calls are made from inside a coroutine today and some of them probably suspend. Declaring it as returning Unit also means that it does not matter what openLink, performAction or markAsSeen return; the value is dropped, as it is now.

Take a link click whose response has the name voice_click and metadata with slot mapped to top. Today the coroutine builds one StringTrackingParam from slot and top, tracks voice_click with it, and then opens the url. With the helper the coroutine meets a delay of zero, goes through the same trackResponse with the same single parameter, and then runs the block that opens the url. If the response is null, both forms track nothing and still open the url, so the null check must stay inside trackResponse and must not end up guarding the helper as a whole.

trackResponse itself is awkward to read: inside response?.let it takes metadata from it and the name from response, although both are the same object. An early return on null lets the rest of the function speak only of response. The fallback to an empty map becomes orEmpty, and destructuring the entry gives key and value directly. Null metadata still produces an empty parameter list, and an event with that empty list is still tracked.

In onTeaserShown the isActive check before cancel has no effect. Cancelling a job that has completed or is already cancelled does nothing, so pendingJob?.cancel() covers every case the condition covers. The assignment can then be a single expression: a non-null impressionId yields a new delayed job, and a null one yields null.

That last point is a small internal difference. Today a null id leaves pendingJob pointing at the cancelled or finished job, whereas afterwards the field becomes null. The field is private, and these lines use it only to cancel whatever came before, so the next call acts the same either way. For example, if id A is shown and a null id follows before IMPRESSION_DELAY_MS has passed, A is cancelled and neither tracked nor marked in both versions. If id B follows instead, only B is tracked and marked, once its own full delay is over.

The state side has its own duplication. The combine block copies state in both branches, and the only thing that varies is whether teaserData is null or liveAdData. One copy with liveAdData.takeUnless { dismissable } says so directly. With dismissable true the result is null; with it false the result is liveAdData, including the case where liveAdData is itself null. Every other field comes from state in both versions, and a field added to the copy later cannot be set in one branch and forgotten in the other.

loadTeaser wraps repository.teaser() in a flow builder that re-emits it, so that the repository is called only on collection. flatMapLatest already gives that guarantee, because its lambda runs only when a collector is present and a value arrives from _isShown. Calling repository.teaser() straight from that lambda therefore keeps both the laziness and the one call per restart. The lambda is suspending as well, so it makes no difference whether teaser() suspends. An exception thrown by teaser() also still surfaces through the collected flow.

With loadTeaser gone, its declared return type would go too, so I put Flow<VoiceData?> on the teaser property. That keeps the nullability visible at the point where combine uses the value, and it does not rely on whatever element type the repository happens to declare. The remark about when teaser() is called is still worth having, so it moves into the comment on the property, next to the sentence about restarts. The emitAll and flow imports then have no use left and should go.

I am leaving the parameter lists alone, including the differing position of response in the two click handlers. Aligning them would tidy the look and nothing more, and onTeaserShown is public, so its signature has to stay as it is in any case.

For tests, the impression path is the most useful one to pin down, since it is public and now runs through the shared helper. With virtual time, a test should see nothing happen before the delay is over, then the tracked event followed by markAsSeen. A second id inside the window should leave only the second one recorded, and a null id inside the window should leave nothing. A null response with a valid id should still mark the impression as seen. On the state side, constructing the view model without collecting viewState should not call teaser(), and once viewState is collected teaserData should carry what the repository emits.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,11 +45,11 @@
 
     private val _isShown = MutableStateFlow(false)
 
-    // Every change of _isShown restarts loading of the teaser
-    private val teaser = _isShown
-        .flatMapLatest {
-            loadTeaser()
-        }
+    /**
+     * Every change of _isShown restarts loading of the teaser. The repository's teaser() is
+     * called only on collection, once per restart.
+     */
+    private val teaser: Flow<VoiceData?> = _isShown.flatMapLatest { repository.teaser() }
     /**
      * Starts false; while true teaserData is always null, so the loaded teaser stays hidden
      * until this turns false.
@@ -63,15 +61,7 @@
      */
     private val _viewState = MutableStateFlow(VoiceViewState())
     val viewState = combine(_viewState, teaser, _isDismissable) { state, liveAdData, dismissable ->
-        if (dismissable) {
-            state.copy(
-                teaserData = null,
-            )
-        } else {
-            state.copy(
-                teaserData = liveAdData,
-            )
-        }
+        state.copy(teaserData = liveAdData.takeUnless { dismissable })
     }
         .stateIn(
             viewModelScope,
@@ -79,34 +69,34 @@
             _viewState.value
         )
 
-    /**
-     * The repository's teaser() is called only on collection, once per restart of the teaser flow.
-     */
-    private fun loadTeaser(): Flow<VoiceData?> = flow {
-        emitAll(repository.teaser())
+    private fun trackResponse(response: AnalyticsEventResponse?) {
+        if (response == null) return
+        val params = response.metadata.orEmpty().map { (key, value) ->
+            StringTrackingParam(key, value)
+        }
+        tracker.track(TrackingEvent(response.name, params))
     }
 
-    private fun trackResponse(response: AnalyticsEventResponse?) {
-        response?.let {
-            val params = (it.metadata ?: emptyMap()).map { entry ->
-                StringTrackingParam(entry.key, entry.value)
-            }
-            tracker.track(TrackingEvent(response.name, params))
-        }
+    /**
+     * Waits for delayMillis, sends the analytics event if there is one and only then runs block,
+     * all in one coroutine. Cancelling the returned job during the wait skips both.
+     */
+    private fun launchTracked(
+        response: AnalyticsEventResponse?,
+        delayMillis: Long = 0L,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        delay(delayMillis)
+        trackResponse(response)
+        block()
     }
 
     private fun onLinkClicked(url: String, response: AnalyticsEventResponse?) {
-        viewModelScope.launch {
-            trackResponse(response)
-            repository.openLink(url)
-        }
+        launchTracked(response) { repository.openLink(url) }
     }
 
     private fun onActionClicked(action: VoiceTeaserActionJson, response: AnalyticsEventResponse?, url: String) {
-        viewModelScope.launch {
-            trackResponse(response)
-            repository.performAction(action, url)
-        }
+        launchTracked(response) { repository.performAction(action, url) }
     }
 
     private fun onTeaserEvent(event: TeaserEvent) {
@@ -121,15 +111,9 @@
      * nothing.
      */
     fun onTeaserShown(impressionId: String?, response: AnalyticsEventResponse?) {
-        if (pendingJob?.isActive == true) {
-            pendingJob?.cancel()
-        }
-        if (impressionId != null) {
-            pendingJob = viewModelScope.launch {
-                delay(IMPRESSION_DELAY_MS)
-                trackResponse(response)
-                repository.markAsSeen(impressionId)
-            }
+        pendingJob?.cancel()
+        pendingJob = impressionId?.let { id ->
+            launchTracked(response, IMPRESSION_DELAY_MS) { repository.markAsSeen(id) }
         }
     }
 
